The car detail screen turns the car's comma-separated picture list straight into pager pages. A car with no pictures gets an empty page and a "1/1" counter. A list with a blank entry, such as ",a.jpg", gets a blank page and inflates the count. Spaces after commas stay in the addresses. Stray commas and spaces should be ignored, and the count should match the real pictures. A car with no usable picture should show no picture area and no counter, not an empty slide.

Today `initViews` reads the `CarInfo` from the intent and fills in the model and plate. It then calls `carInfo.getPics().split(",")` and hands the resulting array to `CarImageAdapter` unchanged. `pageCount` is set from the array length and the counter starts at "1/" + pageCount. `onPageSelected` then rewrites the counter as `(position + 1) + "/" + pageCount`. The comment above the split already admits the awkward case: an empty string still splits into one empty entry, so the pager shows one empty page and the counter reads "1/1".

There are three ways the picture string leaks into the pager. The first is the empty string, which the comment describes. The second is a blank entry that is not at the end. Java's `split` drops only trailing empty strings, so "a.jpg," is harmless and gives one page. But ",a.jpg" gives the array ["", "a.jpg"], which means two pages, a blank first slide and a counter reading "1/2". The same happens with "a.jpg,,b.jpg", which gives three pages for two pictures. The third is whitespace. "a.jpg, b.jpg" gives " b.jpg" with a leading space as the second address, which the image loader probably fails to resolve. If `getPics()` can return null when the field is missing, the split throws before the screen is even drawn.

What I want is a cleaned list of picture addresses. Each entry is trimmed and blank entries are dropped. `pageCount` then comes from that list, so the counter and the pager both agree with what the user can actually see. When the cleaned list is empty, the screen should hide the pager and the counter instead of presenting an empty slide. That is the visible feature here: an honest count, and a picture area that only appears when there is something in it.

I'll put the parsing in a small private helper that takes the raw string and returns a `String[]`. Returning an array keeps the `CarImageAdapter(this, list)` call exactly as it is, so I don't need to touch or assume anything about the adapter's other constructors. Inside, I collect into an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. A null input returns an empty array. That folds the missing-field case into the same "no pictures" path instead of adding a separate guard.

I could have filtered inside the adapter or just special-cased the empty string in `initViews`. Special-casing "" alone leaves ",a.jpg" and the space problem in place, so it only fixes the example the comment happens to mention. Filtering in the adapter would leave `pageCount` counting the raw split and the counter would drift from the pages. The count has to come from the same list the adapter gets, and that list is built in this activity, so the cleaning belongs here.

The counter text is now produced in two places: the initial "1/N" in `initViews` and the update in `onPageSelected`. I'll pull that into one small helper that takes a zero-based position and writes `(position + 1) + "/" + pageCount`. The initial call uses position 0 and `onPageSelected` passes its position through. Then there is one format and no chance of the two texts diverging. The existing comment about zero-based positions moves with the formatting so it stays true.

For the empty case, `initViews` sets the `viewPager` and `indexText` to `View.GONE`. It also skips setting an adapter and registering the page-change listener, since no page can ever be selected. `pageCount` is still assigned, as 0, before the branch, so the field never holds a stale value. The car name and plate are set before any of this and stay exactly as they are. The test that opens the detail screen and checks `R.id.carName` for the model text keeps getting the same string.

I deliberately keep "1/1" for a car with exactly one real picture. That is a genuine single page, and hiding the counter there would change behaviour nobody asked to change. Only the empty-list case hides the counter. The callers in the car list and the teacher detail screen keep calling `start(context, carInfo)` unchanged, since the intent extra and its key stay the same.

Here are some values under the current lines and the new ones. With pics "a.jpg, b.jpg", the current code builds pages "a.jpg" and " b.jpg" and shows "1/2". The new code builds "a.jpg" and "b.jpg" and also shows "1/2", but the second address no longer carries a leading space. With pics ",a.jpg", the current code shows a blank first page and "1/2". The new code shows the single picture and "1/1". With pics "", the current code shows one empty page and "1/1". The new code leaves both the pager and the counter hidden.

Other entries are handled the same way. An entry consisting only of spaces, like "a.jpg,  ,b.jpg", trims to empty and is dropped, giving two pages. Trailing commas were already harmless and remain so. I use `trim()` and `isEmpty()`, both plain `String` methods, so nothing beyond the standard library is needed.

I also have to keep the comments honest. The file header says the counter uses "the pageCount stored from the split" and that the picture list feeds the pager directly. It should now say the list is cleaned of blank entries and that a car without usable pictures hides the pager and counter. The example comment in `initViews` about "" giving "1/1" becomes false and needs rewriting. The field comment on `pageCount` should say it counts usable pictures.

A test should pin down a few things. A car whose pics string is empty should open with the pager and the index view both gone. A car with ",a.jpg" should show "1/1" in the index view. A car with "a.jpg, b.jpg" should show "1/2" at start and "2/2" after selecting the second page. The existing check on the car name should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one car from the CarInfo carried in the launching intent. Its model and plate go into text
- * views, and its comma-separated picture list feeds a swipeable pager. The page counter starts at
- * 1/N in initViews, and onPageSelected rewrites it as the user swipes, using the pageCount stored
- * from the split.
+ * views, and its comma-separated picture list is cleaned of blank entries and stray spaces before it
+ * feeds a swipeable pager. The page counter starts at 1/N in initViews, and onPageSelected rewrites
+ * it as the user swipes, using the pageCount of usable pictures. A car without any usable picture
+ * hides both the pager and the counter.
  */
 package com.evvirio.student.home.activity.cardetail;
 
@@ -23,6 +24,9 @@
 import unnamed.CarDetailContract;
 import unnamed.CarDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆详情
  *
@@ -40,7 +44,7 @@
     private CarDetailContract.Presenter presenter;
     /** 车辆信息*/
     private CarInfo carInfo;
-    /** 车辆图片数量*/
+    /** 车辆有效图片数量*/
     private int pageCount;
 
     public static void start(Context context, CarInfo carInfo) {
@@ -71,13 +75,38 @@
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
         carName.setText(carInfo.getModel());
         plateNumber.setText(carInfo.getLicense_place());
-        // Example: "a.jpg,b.jpg" gives two pages and "1/2". An empty string still splits into one
-        // empty entry, so the pager gets one page and shows "1/1".
-        String[] list = carInfo.getPics().split(",");
-        viewPager.setAdapter(new CarImageAdapter(this, list));
-        viewPager.addOnPageChangeListener(this);
+        // Example: "a.jpg, b.jpg" gives two pages and "1/2". Blank entries are dropped, so ",a.jpg"
+        // gives one page and "1/1". A car with no usable picture hides the pager and the counter
+        // instead of showing an empty page.
+        String[] list = parsePictures(carInfo.getPics());
         pageCount = list.length;
-        indexText.setText("1/" + pageCount);
+        if (pageCount == 0) {
+            viewPager.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
+        } else {
+            viewPager.setAdapter(new CarImageAdapter(this, list));
+            viewPager.addOnPageChangeListener(this);
+            updateIndex(0);
+        }
+    }
+
+    /**
+     * 解析图片列表，去掉空白项
+     * @param pics 逗号分隔的图片地址
+     * @return 可用的图片地址
+     */
+    private String[] parsePictures(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return new String[0];
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -102,6 +131,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndex(position);
+    }
+
+    /**
+     * 更新图片页索引
+     * @param position 从0开始的页位置
+     */
+    private void updateIndex(int position) {
         // position is zero-based, so the second of three pages shows "2/3".
         indexText.setText((position + 1) + "/" + pageCount);
     }
